Early use of the Wantu media service is unreliable. On first use, getWantuService pauses 100 ms and may return a service whose asyncInit call is still queued; on the main thread it always does. Every repeated initWantuService call configures and initialises the service again, and a preGetWantuToken call made before an account exists is silently lost.

Set the service up once, with later calls only switching the account. Give callers a service whose asyncInit has been called, waiting a few seconds at most, with no pause when Wantu is absent. Honour early token requests once an account arrives.

The trouble sits in the gap between storing the service and initialising it. initWantuService assigns wantuService, then egoAccount, and only afterwards hands a Runnable to mainHandler that calls asyncInit. From that moment anyone who reads wantuService gets an object that may not have been initialised. getWantuService knows about the gap, but all it does is sleep for 100 ms, and the sleep has no connection to the posted work.

Take a worker thread that makes the first call while the main thread is busy for another 250 ms. Today the worker sleeps for 100 ms and returns the service roughly 150 ms before asyncInit is called. With the new behaviour the worker waits until the call has actually been made, so it returns after roughly 250 ms. If the main thread is idle, the worker returns almost at once instead of always paying 100 ms.

The main thread is the worse case. When getWantuService makes its first call there, the sleep blocks the very looper that is meant to run asyncInit, so the service is always handed back uninitialised, however long the pause is. Waiting properly would be no better, because it would wait for itself. The only sensible answer on that thread is to make the pending asyncInit call directly and let the queued one find that its work is already done.

A second caller has the same problem in a quieter form. The pause only happens when wantuService is null, so a thread arriving just after another thread has set things up skips it and gets the uninitialised service immediately. The check for outstanding initialisation therefore has to sit outside the null check and apply to every call, which costs one volatile read once initialisation is over.

Making the sleep longer is the smallest alternative and I reject it: it stays a guess, it punishes the fast case, and it cannot help on the main thread. Calling asyncInit straight from whichever thread does the setup would close the gap too, but the present code takes care to run it on the main looper, and I assume the media library probably wants that. I keep that rule and track when the call has happened.

I represent the pending call as a small Runnable class, AsyncInitTask, holding the service, the context and a CountDownLatch. Its run method is only entered on the main thread, from the looper or from getWantuService, so a simple look at the latch is enough to stop it calling asyncInit twice. Keeping the context inside the task matters as well: a later getWantuService caller may pass a different or useless context, and today that argument is ignored once a service exists. It stays ignored.

The task is stored before wantuService is, and both fields are volatile. A thread that sees the service without taking the lock therefore also sees the task that still has to run. When the task finishes it clears the static reference to itself, so the context is not held for the life of the process.

The wait needs a limit. If the main thread is itself blocked on the worker that called getWantuService, an unlimited wait would be a deadlock. I choose 3000 ms; after that the service is returned as it is today, with a debug log line. An interrupt also ends the wait early and prints the stack trace, which matches how the sleep treats it. What I can promise is only that asyncInit has been called. Its name suggests that it finishes work in the background, so I do not claim that everything inside the service is ready.

Repeated setup is the next part. If initWantuService is called with account A and later with account B, the present lines run the whole configuration twice and post asyncInit twice. Under the new lines the second call finds wantuService already set, stores B in egoAccount and leaves the service alone. Holding the class lock during setup also means two threads racing to be first cannot both configure it. One consequence is that the environment type and debug flag are read at first setup only; whether anything switches the environment later in the same process still has to be checked.

The account also feeds preGetWantuToken. Right now, if egoAccount is null, that method logs a note in debug mode and forgets the request, so the token is never fetched in advance unless somebody asks again. That is the same early-caller problem. I keep a flag when no account is there, and the next initWantuService call that brings a non-null account makes the fetch for that account.

The flag and the account have to be examined together under the same lock. Otherwise a request could see a null account, setup could store the account and find no flag, and the flag would then be raised with nobody left to act on it. The fetch itself happens after the lock is released, on the thread that called initWantuService. I expect ShortVideoProtocalProcesser.preGetWantuToken to tolerate that thread, since the method is probably called from similar places already, but it is worth confirming. Several early requests collapse into one fetch.

The availability check deserves the same care, because setup depends on it. wantuAvailable and wantuChecked are plain fields, so in principle one thread could see the check as finished while still reading the old false result, skip setup and get null from getWantuService. Making both volatile, with wantuChecked written last as it already is, rules that out. Two simultaneous first calls may still both do the lookup, which is harmless because they reach the same answer.

When WantuService is not on the class path, initWantuService does nothing and wantuService stays null. getWantuService still returns null then, but without the pointless 100 ms pause, since no task exists to wait for. The public fields and method signatures keep their names and types, so code reading wantuService or egoAccount directly continues to compile. Such direct readers do not get the wait, and I leave that as it is.

Tests should pin down a few outcomes. A first call from the main thread returns only after asyncInit has been called exactly once, and draining the looper does not call it again. A worker call returns after the looper runs the task, or after the time limit if it never does. Two initWantuService calls with different accounts give one asyncInit call and leave the second account stored. A token request made before any account leads to one fetch when the account arrives, and a setup call with a null account keeps the request waiting.

@@ -2,9 +2,11 @@
  * Holds process-wide state for the Wantu media service: a lazily created singleton with a set of
  * pending keys, plus static fields for the service and the account. initWantuService runs only
  * when a one-time reflection check finds WantuService. It configures HTTP DNS, usage tracking and
- * logging, stores the service and account, and posts asyncInit to the main thread. getWantuService
- * runs that setup when no service is stored yet, and preGetWantuToken depends on the account saved
- * there. handleErrorCode only logs a hint for known code and message pairs.
+ * logging once, stores the service, and posts asyncInit to the main thread; later calls only
+ * replace the stored account. getWantuService runs that setup when no service is stored yet and
+ * makes sure asyncInit has been called, within a time limit. preGetWantuToken uses the stored
+ * account, or leaves the request for the next setup call that brings one. handleErrorCode only
+ * logs a hint for known code and message pairs.
  */
 package com.alibaba.mobileim.channel.wantu;
 
@@ -21,11 +23,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WantuManager {
     private static String TAG="WantuManager";
     public static final int INVALID_CODE = -10; //万图库错误码
     /**
+     * Longest wait of getWantuService for the queued asyncInit call. It has to be limited, because
+     * the main thread may itself be waiting for the caller.
+     */
+    private static final long INIT_WAIT_MILLIS = 3000;
+    /**
      * A plain HashSet with no synchronization, unlike getInstance.
      */
     private Set<String> pendingKeys = new HashSet<String>();
@@ -45,9 +54,17 @@
         pendingKeys.add(key);
     }
 
-    public static WantuService wantuService;
+    public static volatile WantuService wantuService;
     public static volatile WantuManager instance = null;
-    public static EgoAccount egoAccount;
+    public static volatile EgoAccount egoAccount;
+    /**
+     * The asyncInit call that is still to be made, or null if there is none.
+     */
+    private static volatile AsyncInitTask asyncInitTask;
+    /**
+     * Set when a token was asked for while no account was stored. Guarded by the class lock.
+     */
+    private static boolean tokenRequested = false;
 
     /**
      * Double-checked locking, which relies on instance being volatile so a half-built object is
@@ -66,6 +83,20 @@
 
     public static void initWantuService(final Context context, EgoAccount account) {
         if(isWantuAvailable()) {
+            // The fetch is made here, after setUpService has released the class lock.
+            if (setUpService(context, account)) {
+                ShortVideoProtocalProcesser.preGetWantuToken(account);
+            }
+        }
+    }
+
+    /**
+     * Stores the account and, on the first call only, configures the service and queues its
+     * asyncInit. Returns true if an earlier token request can now be made for this account.
+     */
+    private static synchronized boolean setUpService(Context context, EgoAccount account) {
+        WantuManager.egoAccount = account;
+        if (wantuService == null) {
             WantuService.enableHttpDNS();
             // Environment type 2 turns off usage-tracking initialization in the media service;
             // other values leave it on.
@@ -81,47 +112,96 @@
             } else {
                 ImLogger.d(TAG + "@offCheck", " WantuService Debug off !");
             }
-            // The service and account are stored before asyncInit runs, so getWantuService can
-            // return a service whose init is still queued.
-            wantuService = WantuService.getInstance();
-            WantuManager.egoAccount = account;
+            // The task is stored before the service, so whoever sees the service also sees that
+            // its asyncInit is still queued.
+            WantuService service = WantuService.getInstance();
+            AsyncInitTask task = new AsyncInitTask(service, context);
+            asyncInitTask = task;
+            wantuService = service;
             // asyncInit is posted to the main looper even when called from it, so it runs only
-            // after the current message finishes.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    wantuService.asyncInit(context);
-                }
-            });
+            // after the current message finishes, unless getWantuService needs it sooner.
+            mainHandler.post(task);
+        }
+        boolean fetchToken = tokenRequested && account != null;
+        if (fetchToken) {
+            tokenRequested = false;
+        }
+        return fetchToken;
+    }
+
+    /**
+     * The single asyncInit call of a setup. run is only entered on the main thread, from the looper
+     * or directly from getWantuService, so two runs never overlap.
+     */
+    private static class AsyncInitTask implements Runnable {
+        private final WantuService service;
+        private final Context context;
+        private final CountDownLatch called = new CountDownLatch(1);
+
+        AsyncInitTask(WantuService service, Context context) {
+            this.service = service;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (called.getCount() == 0) {
+                // getWantuService was faster than the looper.
+                return;
+            }
+            service.asyncInit(context);
+            called.countDown();
+            // Lets go of the context.
+            if (asyncInitTask == this) {
+                asyncInitTask = null;
+            }
+        }
+
+        boolean awaitCalled() throws InterruptedException {
+            return called.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WantuService getWantuService(Context context, EgoAccount account) {
-        // If Wantu is absent, initWantuService does nothing, and this still returns null after the
-        // pause.
+        // If Wantu is absent, initWantuService does nothing, and this still returns null.
         if (wantuService == null) {
             WantuManager.initWantuService(context, account);
-            try {
-                // The pause does not wait for asyncInit, which has only been posted.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if (IMChannel.DEBUG) {
                 ImLogger.d(TAG + "@sv", "wantuService null while getWantuService");
             }
         }
+        // Also needed when another thread did the setup and its asyncInit is still queued.
+        ensureAsyncInitCalled();
         return wantuService;
     }
 
-   public static boolean wantuAvailable=false;
-
-    public  static boolean wantuChecked=false;
-    /**
-     * The result is cached after the first call. The two flags are plain static fields, so
-     * concurrent first calls may each do the lookup.
+    private static void ensureAsyncInitCalled() {
+        AsyncInitTask task = asyncInitTask;
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting would block the thread that has to run the task, so run it right here.
+            task.run();
+            return;
+        }
+        try {
+            if (!task.awaitCalled() && IMChannel.DEBUG) {
+                ImLogger.d(TAG + "@sv", "asyncInit still queued after " + INIT_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static volatile boolean wantuAvailable=false;
+
+    public static volatile boolean wantuChecked=false;
+    /**
+     * The result is cached after the first call. wantuChecked is set last, so a thread that sees
+     * the check as done also sees its result. Concurrent first calls may each do the lookup.
      */
     public static boolean isWantuAvailable(){
         if (!wantuChecked){
@@ -143,12 +223,24 @@
     public static void onStatus(int status) {
     }
 
+    /**
+     * Returns the stored account. If there is none, the token request is kept in the same step, so
+     * a setup on another thread cannot slip in between and miss it.
+     */
+    private static synchronized EgoAccount accountOrKeepTokenRequest() {
+        if (egoAccount == null) {
+            tokenRequested = true;
+        }
+        return egoAccount;
+    }
+
     public void preGetWantuToken() {
         if (isWantuAvailable()) {
-            // Needs initWantuService to have stored an account first; otherwise nothing is fetched
-            // and a note is logged in debug mode.
-            if (egoAccount != null)
-                ShortVideoProtocalProcesser.preGetWantuToken(egoAccount);
+            // Without an account the request waits until initWantuService stores one, and a note is
+            // logged in debug mode.
+            EgoAccount account = accountOrKeepTokenRequest();
+            if (account != null)
+                ShortVideoProtocalProcesser.preGetWantuToken(account);
             else {
                 if (IMChannel.DEBUG) {
                     ImLogger.d(TAG + "@sv", " mEgoAccount is null when preGetWantuUploadToken");
